A location definition can be created with any integer, and one that matches no provider is not noticed. Index 30, or a negative one, quietly builds the geo toolbar view data provider, and the mistake only shows when some caller casts the result. An index without a provider should be refused with an IllegalArgumentException as soon as the definition is created, with a message giving the index and the accepted range. Domain and feature providers should also be kept apart, so that a gap in either group fails clearly. Indices 0 to 29 must keep building what they build today.

The class is a numbered definition: an integer fixed at construction decides which provider runs when Koin calls invoke. The constructor stores whatever integer it gets, without looking at it. The only place where the number acquires a meaning is the switch in invoke, and that switch ends in a default branch which returns the toolbar view data provider. So the class has an answer for every int, although its own header speaks of thirty providers.

The cause is that the last provider has no case of its own. The comment above the default branch says so plainly: index 29, any higher index and any negative index end up there. One legitimate index and every illegitimate one share a branch, so the code has no way to tell them apart. The signature does not help either, since invoke returns Object and a toolbar provider handed out in place of something else looks perfectly fine at that point.

Two inputs make this concrete. With new DomainLocationDefinition(30), construction succeeds today, and invoke with a valid Scope and ParametersHolder returns the result of provideGeoToolbarViewDataProvider$lambda$8. With -1 the same thing happens. What I want is that both throw an IllegalArgumentException from the constructor, reading "No location provider for index 30, expected 0 to 29" in the first case and the same with -1 in the second. Index 29 has to keep constructing normally and keep reaching that toolbar lambda, now through a case that carries its number.

I could stop at giving 29 its own case and letting the default branch throw. That would end the wrong instance, but the failure would still wait until the dependency is resolved, which may be on a screen that is rarely opened. The integer is known when the definition is created, so that is the earliest point at which it can be judged, and the stack trace there leads to the declaration holding the bad number. I therefore put the range check in the constructor and keep throwing defaults behind it as a second line.

Those defaults are not redundant. The constructor knows only a range, while the switches know the actual cases. If someone raises the upper bound and forgets the matching case, or deletes a case in the middle, the constructor accepts the number and only the switch can notice. In the present single switch, a deleted case would fall through to the toolbar provider without a word. A throwing default turns that into a message naming the index.

The other awkward point is the boundary at 24. Everything up to 23 goes to functions of DomainLocationKoinModule0Kt, and everything from 24 goes to lambdas of FeatureLocationKoinModule0Kt, but apart from the class header the only marker of this is a comment tucked inside case 24. I split the switch there into two private static methods, one for each module class, and let invoke choose between them by comparing against a named boundary. Each method then has its own default, so a gap among the domain indices cannot end up in a feature provider. A lookup table of functions would also work, but it would replace a readable switch with thirty entries tied to position, and it buys nothing here.

Order matters inside invoke. The casts to Scope and ParametersHolder run before the switch today, so a wrong argument throws ClassCastException for every index. I keep both casts ahead of the choice between the two methods, which preserves that for every definition that can be constructed. The comment there speaks of "the switch", so it needs new wording once there are two of them.

The case labels keep their numbers and none of the provider calls change. Renumbering is exactly the danger the header warns about, so the split must follow the existing order and not tidy it. The field stays public, final and named caseIndex, and the constructor keeps its signature, so code that creates definitions with valid indices compiles and behaves as before. I leave the two bounds private, because nothing outside needs them in order to declare a definition.

The visible difference is for code that passes an index outside 0 to 29. It gets an exception where it used to get a working object, and if definitions are created while modules load, which is probably the case, the application may fail at startup. I accept that: such a declaration is already wrong, and a toolbar provider in its place is useful to nobody unless the toolbar was what it meant. It is still worth checking that the toolbar definition is declared with 29 and not with some other number that merely happened to work.

The comments have to follow. The header says "24 onward", which should become a closed range with a remark that other indices are refused. The field's documentation says that a wrong index yields an unrelated instance. That stays true only within the accepted range: passing 12 where 13 was meant still goes unnoticed until a cast fails, and I do not claim to solve that. Doing so would need the expected type at construction, which is a larger change to every declaration.

A test should pin the edges first: -1 and 30 throw from the constructor with the index in the message, while 0 and 29 construct. It should also construct every index from 0 to 29 and invoke it with an argument that is not a Scope, expecting ClassCastException each time. Where the providers can run under test, 23, 24 and 29 are the ones worth resolving, because they sit at the seam between the two methods and at the branch that used to be the default.

@@ -2,8 +2,9 @@
  * A Koin definition function. Koin calls invoke with the resolving Scope and the request's
  * ParametersHolder, and invoke returns whatever the chosen provider builds. The caseIndex fixed at
  * construction selects one of thirty providers. Indices 0 to 23 go to DomainLocationKoinModule0Kt
- * functions, and 24 onward go to FeatureLocationKoinModule0Kt lambdas. Instances differ only by
- * their index, so renumbering a case silently changes which dependency a given instance produces.
+ * functions, and 24 to 29 go to FeatureLocationKoinModule0Kt lambdas. Any other index is refused
+ * at construction. Instances differ only by their index, so renumbering a case silently changes
+ * which dependency a given instance produces.
  */
 package com.welbezo.shared.location.di;
 
@@ -14,23 +15,53 @@
 
 // Koin definition that runs the module lambda chosen by caseIndex.
 public final class DomainLocationDefinition implements Function2 {
+    // Lowest index served by FeatureLocationKoinModule0Kt. Every index below it is a domain one.
+    private static final int FIRST_FEATURE_INDEX = 24;
+
+    // Highest index that has a provider. Raise it together with the case added to provideFeature.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Never changes after construction. Because invoke returns Object, a wrong index yields an
-     * unrelated instance, and nothing fails until the caller casts the result.
+     * Always from 0 to LAST_INDEX, and never changes after construction. Because invoke returns
+     * Object, a wrong index inside that range still yields an unrelated instance, and nothing
+     * fails until the caller casts the result.
      */
     public final int caseIndex;
 
+    /**
+     * Refuses an index that has no provider, so a bad declaration fails where it is made rather
+     * than where its dependency is first resolved.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above LAST_INDEX
+     */
     public DomainLocationDefinition(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_INDEX) {
+            throw noProvider(caseIndex);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    // Built in one place so that the constructor and both switches report a bad index alike.
+    private static IllegalArgumentException noProvider(int index) {
+        return new IllegalArgumentException(
+                "No location provider for index " + index + ", expected 0 to " + LAST_INDEX);
     }
 
     @Override
     public final Object invoke(Object scopeValue, Object paramsValue) {
         int mode = this.caseIndex;
-        // Both casts run before the switch. An argument that is not a Scope or not a
+        // Both casts run before a provider is chosen. An argument that is not a Scope or not a
         // ParametersHolder throws ClassCastException for every index.
         Scope scope = (Scope) scopeValue;
         ParametersHolder params = (ParametersHolder) paramsValue;
+        if (mode < FIRST_FEATURE_INDEX) {
+            return provideDomain(mode, scope, params);
+        }
+        return provideFeature(mode, scope, params);
+    }
+
+    // Indices 0 to 23, all built by DomainLocationKoinModule0Kt functions.
+    private static Object provideDomain(int mode, Scope scope, ParametersHolder params) {
         switch (mode) {
             case 0:
                 return DomainLocationKoinModule0Kt.provideVelveTecErrorScreenRetryTappedUseCase(scope, params);
@@ -80,10 +111,17 @@
                 return DomainLocationKoinModule0Kt.provideGeoErrorRetryAuthListener(scope, params);
             case 23:
                 return DomainLocationKoinModule0Kt.provideGeoErrorRetryBootstrapListener(scope, params);
+            default:
+                // The constructor checks the range, so only a missing case leads here.
+                throw noProvider(mode);
+        }
+    }
+
+    // Indices 24 to 29, all built by FeatureLocationKoinModule0Kt lambdas rather than
+    // DomainLocationKoinModule0Kt functions, even though this class sits in the same di package.
+    private static Object provideFeature(int mode, Scope scope, ParametersHolder params) {
+        switch (mode) {
             case 24:
-                // From index 24 the providers are FeatureLocationKoinModule0Kt lambdas rather than
-                // DomainLocationKoinModule0Kt functions, even though this class sits in the same
-                // di package.
                 return FeatureLocationKoinModule0Kt.provideGeoLocationService$lambda$1(scope, params);
             case 25:
                 return FeatureLocationKoinModule0Kt.provideGeoLocationErrorV2Interactor$lambda$3(scope, params);
@@ -93,10 +131,11 @@
                 return FeatureLocationKoinModule0Kt.provideGeoLocationV2ActionHandlerFactory$lambda$6(scope, params);
             case 28:
                 return FeatureLocationKoinModule0Kt.provideSyncLockTextProvider$lambda$7(scope, params);
-            // This is a default, not case 29, so index 29, any higher index and any negative index
-            // build the geo toolbar view data provider.
+            case 29:
+                return FeatureLocationKoinModule0Kt.provideGeoToolbarViewDataProvider$lambda$8(scope, params);
             default:
-                return FeatureLocationKoinModule0Kt.provideGeoToolbarViewDataProvider$lambda$8(scope, params);
+                // As in provideDomain, only a missing case leads here.
+                throw noProvider(mode);
         }
     }
 }
